A request row gives its users the approve button, the reject button and the layout around them only as separate views. Nothing in the row says whether the request can still be decided. Each screen must combine visibility and enabled flags itself, and it is easy to leave one button live while a decision is being sent, or after it is made. Let a caller put the whole row in one of three conditions: open for a decision, visible but not tappable, or without any actions. Switching must be safe on reused rows. Rows nobody switches must look and behave as they do today.

The row binding hands out actionButtons, approveButton and rejectButton as public fields, and that is all it offers for the decision part of the row. They are three independent views. Whoever displays a request has to know that together they form one control, and has to set each of them correctly every time the request changes condition.

That is awkward because a request row has a natural life of its own. It waits for a decision, then probably spends a moment while the decision is being sent, and then it is decided. A request that is only being displayed, with nothing to decide, looks like the last of these. I see three conditions here, and the binding has a word for none of them.

The comment at the approve button lookup makes the gap sharper. The buttons are looked up from the root, not from actionButtons, so either one may sit anywhere under the root. Hiding the layout is therefore not guaranteed to hide the buttons. Suppose a row variant has approveButton inside actionButtons and rejectButton beside it. Today a caller who sets actionButtons to View.GONE loses the approve button, but the reject button stays visible and enabled on a request that is already decided. With the new method, the HIDDEN state sets all three views to GONE and disables both buttons, wherever they sit.

The second example is a repeated tap. Today, after a tap on approve, both buttons remain visible and enabled unless the caller disables each of them, so a second tap on approve, or a tap on reject, reaches its listener as well. In the LOCKED state the visibility is VISIBLE and the enabled flag is false for both, so a further tap does nothing. The row also keeps its height, and the list does not jump while the answer is on its way.

I want this in the binding because it is the one place that holds all three views and already documents how loosely they are tied together. A helper in an adapter would serve that adapter only, and a second screen using the same row would have to repeat the rule about buttons outside the layout. The method only switches views that the binding already owns, so it does not pull request logic into this class. Deciding which state a request is in stays with the caller.

An enum suits this better than a pair of booleans. Two flags for visible and enabled would allow a fourth combination, hidden but enabled, which means nothing to the approver. With ActionState, each constant carries its own visibility and enabled value, so the method has no branches and a reader sees the whole mapping in one spot. A null state, which the annotation forbids, fails as soon as its visibility is read, before any view has been touched.

For locking I choose setEnabled over setClickable. Assigning a click listener to a view makes it clickable again, so a caller who locks the row first and attaches listeners afterwards would silently unlock it. The enabled flag survives that order. It also lets the button draw its disabled appearance, if the style has one. Whether the styling of these buttons shows a clear difference still has to be checked on a device, since a fixed background colour could mask it. One limit remains: a programmatic performClick on a disabled button still runs its listener, so the state governs taps by the user, not calls from code.

Reuse is the edge case that matters most. CoworkApprovalRequestAdapter keeps one of these bindings in its view holder, so one row most likely serves many requests in turn. If a state only set what differs from the usual look, a row that was HIDDEN for a decided request would come back without buttons for a waiting one. So every call writes the visibility of all three views and the enabled flag of both buttons. Going from HIDDEN to AVAILABLE gives VISIBLE and true for each button, whatever came before.

I do not add a getter for the current state. The fields are public, and callers may go on changing them directly, so a remembered value could contradict what is on the screen. For the same reason the field comments warn about mixing the two ways: after HIDDEN, making only actionButtons visible again leaves both buttons gone inside it. A caller who wants only one button shown can still hide the other one, but has to do it after choosing the state, because the method sets both.

The status label stays out of this. The adapter's view holder reads the background tint of tvStatus as its default, so the colouring of the label is already looked after there, and the wording of a status belongs to the caller as well. Touching the label here would put two owners on one view. The click listeners are left alone too, so a row that returns to AVAILABLE answers with whatever listeners it has at that time.

Existing callers notice nothing. The fields keep their names and types, getRoot still returns the same CardView, and binding a row does not choose a state, so the views keep what the layout gives them until someone calls setActionState. I deliberately avoid applying AVAILABLE by default while binding, because that would override a layout that starts with a hidden or disabled button. Besides the code, the header comment, the field comments and the lookup comment need a sentence each, so that the link between the loose lookup and the handling of each button is not lost.

A test should bind a row and walk through all three states, checking the visibility of the three views and the enabled flag of both buttons. It should then go from HIDDEN and from LOCKED back to AVAILABLE, which pins down the reuse case. A separate case with a root that holds rejectButton outside actionButtons should show that HIDDEN removes it as well. One more should attach a listener after LOCKED and confirm the button is still disabled, and a last one should check that the text and tint of tvStatus are the same before and after a switch.

@@ -4,7 +4,9 @@
  * inflate creates the row from the request item layout and hands it to bind, which looks up the
  * children by ID and fails with a NullPointerException naming the first missing one. The cardView
  * field is not found by ID: bind casts the root itself and passes that same object as both root
- * and cardView. So getRoot() and cardView always return one instance.
+ * and cardView. So getRoot() and cardView always return one instance. setActionState switches the
+ * approve and reject controls together between usable, locked and hidden; until it is called they
+ * stay as the layout defines them.
  */
 package com.velsator.ralrorex.databinding;
 
@@ -27,11 +29,45 @@
 public final class ListItemRequestBinding implements ViewBinding {
 
     /**
+     * What the approver can do with the row.
+     */
+    public enum ActionState {
+        /**
+         * Both buttons are visible and can be tapped.
+         */
+        AVAILABLE(View.VISIBLE, true),
+
+        /**
+         * Both buttons stay visible, so the row keeps its height, but neither reacts to taps.
+         * Meant for the time between a tap and the answer to it.
+         */
+        LOCKED(View.VISIBLE, false),
+
+        /**
+         * The buttons and their layout are gone and take up no room. Meant for requests that are
+         * already decided and for lists that only display them.
+         */
+        HIDDEN(View.GONE, false);
+
+        private final int visibility;
+        private final boolean enabled;
+
+        ActionState(int visibility, boolean enabled) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Same object as cardView; both come from the one cast in bind.
      */
     @NonNull
     private final CardView rootView;
 
+    /**
+     * Hiding or showing only this layout does not change the buttons' own visibility. After
+     * ActionState.HIDDEN, use setActionState to bring the buttons back.
+     */
     @NonNull
     public final LinearLayout actionButtons;
 
@@ -57,6 +93,10 @@
     @NonNull
     public final TextView employeeUsername;
 
+    /**
+     * Like approveButton, has its visibility and enabled flag overwritten by setActionState. To
+     * show only one of the two, hide the other after that call.
+     */
     @NonNull
     public final Button rejectButton;
 
@@ -94,6 +134,28 @@
         return rootView;
     }
 
+    /**
+     * Switches what the row offers the approver. Rows are reused in lists, so every call sets the
+     * layout and both buttons completely and nothing carries over from the previous state.
+     * The status label and the click listeners are left alone.
+     *
+     * @param state what the approver can do with the row from now on
+     */
+    public void setActionState(@NonNull ActionState state) {
+        actionButtons.setVisibility(state.visibility);
+        applyActionState(approveButton, state);
+        applyActionState(rejectButton, state);
+    }
+
+    /**
+     * Locks through the enabled flag and not through clickable, because setting a click listener
+     * makes a view clickable again.
+     */
+    private static void applyActionState(@NonNull Button button, @NonNull ActionState state) {
+        button.setVisibility(state.visibility);
+        button.setEnabled(state.enabled);
+    }
+
     @NonNull
     public static ListItemRequestBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -128,7 +190,8 @@
         // Approve Button
         id = R.id.approveButton;
         // The buttons are looked up from the root, not from actionButtons, so either one may sit
-        // anywhere under the root.
+        // anywhere under the root. That is why setActionState sets each button as well as the
+        // layout.
         Button approveButton = ViewBindings.findChildViewById(rootView, id);
         if (approveButton == null) {
             throw new NullPointerException("Missing required view with ID: " +
